When a user opens the leave-editor sheet and decides to stay, the editor is never told. The cancel button only closes the sheet, and a back press closes it just as silently, so only discarding is reported. An editor that pauses something or hides its controls while the sheet is up cannot tell when to restore them.

Let an editor optionally supply an action that runs once when the user chooses to stay, however they close the sheet. It must not run after a discard or when code dismisses the dialog. Existing calls must keep working exactly as they do now.

The sheet has two outcomes for the user, leaving or staying, but discardEditorView reports only the first. The discard button dismisses the dialog and then calls mainBackViewCallback.discardBack(). The cancel button runs the same checks, calls dialog.dismiss() and stops there. The dialog is also cancelable, and the comment beside setCancelable(true) says outright that canceling never reaches the callback. An editor therefore has no signal for the staying case from any route.

An editor could attach its own listener to the returned BottomSheetDialog, but neither obvious listener gives the right answer. A cancel listener misses the cancel button, because that button calls dismiss() and not cancel(). A dismiss listener fires for everything, including discard, so the editor would need a flag of its own to tell the outcomes apart. Each editor would have to work this out again, whereas this function already knows which button was tapped. The reporting belongs here.

The new input should not be a second method on MyBackViewCallback. Five activities call discardEditorView and keep the result in myBackDialog, and they probably each implement that interface inline. A new abstract method would force all of them to change for something they do not need. I prefer an optional function, onKeepEditing, passed beside the existing callback.

I also want to leave the two-parameter signature alone and not simply append a parameter with a default value. In Kotlin a trailing lambda binds to the last parameter, so if any caller passes the callback that way, an appended parameter would capture the lambda and break the call. A separate three-parameter overload avoids that risk, and the two-parameter form delegates to it with null. Both carry JvmStatic, so Java code can reach either one directly.

For the routes that are not buttons, setOnCancelListener is the right hook. Back press, a tap outside and a swipe down all go through the dialog's cancel path, while a plain dismiss() does not trigger that listener. This gives the separation I need without a flag. Discard calls dismiss(), so it never reports staying, and an activity that dismisses its sheet from its own code is not mistaken for a user who chose to stay.

The cancel button could be switched to dialog.cancel() so that one listener handles every staying route. I decide against it because it changes existing behaviour slightly: a caller that has set its own cancel listener on the returned dialog would suddenly have it fire on a button tap. Keeping dismiss() and invoking onKeepEditing right after it leaves that case alone. It also rules out a double report, because the button's dismiss() does not reach the cancel listener.

The third route raises the question of guards. Today both button handlers contain the same try block, the same test of isFinishing and isDestroyed, and the same catch that logs at debug level. The cancel listener needs that protection too, since Dialog delivers the cancel event as a posted message and the activity may have started finishing by the time it arrives. A third copy would be hard to justify, so I move the activity test and the catch into one private helper, runWhileAlive. The isShowing test stays in the two button handlers. It cannot go into the helper, because the dialog is already closed when the cancel listener runs and the action would be skipped every time.

Take a live activity with the sheet showing, so isShowing is true and both isFinishing and isDestroyed are false. If the user presses back, the present code closes the sheet and calls nothing. With onKeepEditing supplied, the sheet closes and the action runs once through the cancel listener. If the user taps cancel instead, the present code only dismisses; the new code dismisses and then runs the action once. In neither case does discardBack() run.

Now take a discard tap in the same state. Both before and after, the dialog is dismissed and discardBack() is called once, in that order, and onKeepEditing is not called. If isFinishing is true when either button is tapped, the present handlers do nothing at all, and they still do nothing through the helper. The isShowing and activity tests swap order for the buttons, but both must hold before anything happens, so the result is the same.

Exceptions need the same care. An exception thrown by discardBack() is caught and logged today, and that has to remain so, with the same tag and text. The staying action gets identical treatment on every route, which is consistent, although it means a faulty action fails quietly apart from the debug log. Changing that policy is a separate question, and I leave it alone.

When onKeepEditing is null, I do not register a cancel listener at all. The two-parameter form therefore produces a dialog set up as it is now, and a null activity still yields null because the overload passes it straight through. One limit deserves documenting: Dialog holds a single cancel listener, so a caller that supplies the action and later sets its own listener replaces mine and loses the reports for back press, outside taps and swipes. The comments that describe canceling and the cancel button also need rewording, since they would otherwise suggest that no one is told when the user stays.

Tests should show the dialog and close it by the cancel button and by dialog.cancel(), expecting one call to the staying action and none to discardBack() each time. A discard tap should give the reverse, and a direct dialog.dismiss() should call neither. It is also worth checking a finishing activity, where a pending cancel event must not run the action, and the two-parameter form, where canceling must stay silent. The main looper has to be drained before asserting on dialog.cancel(), because that report arrives as a message.

@@ -4,7 +4,8 @@
  * and returns the dialog without showing it, so the caller must call show. If a required child is
  * missing, it throws NullPointerException naming the first missing id. A null activity returns
  * null. Only discard calls MyBackViewCallback.discardBack, and it does so after dismissing the
- * sheet.
+ * sheet. An optional onKeepEditing action runs instead when the user closes the sheet in any
+ * other way.
  */
 package com.elrodex.books.photo.frame.collage.utils
 
@@ -31,10 +32,32 @@
          */
         @JvmStatic
         fun discardEditorView(activity: Activity?, mainBackViewCallback: MyBackViewCallback): BottomSheetDialog? {
+            return discardEditorView(activity, mainBackViewCallback, null)
+        }
+
+        /**
+         * Same sheet as above, but onKeepEditing runs when the user stays in the editor: through
+         * the cancel button, back press, a tap outside or a swipe down. It does not run after
+         * discard or when code dismisses the dialog. A cancel listener set later on the returned
+         * dialog replaces the one that reports back press, outside taps and swipes.
+         */
+        @JvmStatic
+        fun discardEditorView(
+            activity: Activity?,
+            mainBackViewCallback: MyBackViewCallback,
+            onKeepEditing: (() -> Unit)?
+        ): BottomSheetDialog? {
             if (activity != null) {
                 val dialog = BottomSheetDialog(activity, R.style.TutorialBottomSheetDialog)
-                // Back press can cancel the sheet, and canceling never reaches the callback.
+                // Back press, a tap outside or a swipe down can cancel the sheet, and canceling
+                // never calls discardBack.
                 dialog.setCancelable(true)
+                if (onKeepEditing != null) {
+                    // Called for cancel only, so a dismiss from either button does not trigger it.
+                    dialog.setOnCancelListener {
+                        runWhileAlive(activity) { onKeepEditing() }
+                    }
+                }
 
                 val dialogView = LayoutInflater.from(activity).inflate(R.layout.editor_discard_dialog, null, false)
 
@@ -57,32 +80,23 @@
                                 val root = dialogView as ConstraintLayout
 
                                 discard.setOnSingleClickListener {
-                                    try {
-                                        // Dismisses only while the sheet is showing and the
-                                        // activity is still alive; any exception is caught and
-                                        // logged.
+                                    runWhileAlive(activity) {
                                         if (dialog.isShowing) {
-                                            if (!activity.isFinishing && !activity.isDestroyed) {
-                                                dialog.dismiss()
-                                                // Runs after dismiss, so the sheet is already
-                                                // closing when the callback acts.
-                                                mainBackViewCallback.discardBack()
-                                            }
+                                            dialog.dismiss()
+                                            // Runs after dismiss, so the sheet is already
+                                            // closing when the callback acts.
+                                            mainBackViewCallback.discardBack()
                                         }
-                                    } catch (e: Exception) {
-                                        Log.d("TAG", "onPause: ")
                                     }
                                 }
-                                // Cancel only dismisses the sheet and never calls the callback.
+                                // Cancel dismisses the sheet and reports that the user stays; it
+                                // never calls discardBack.
                                 cancel.setOnSingleClickListener {
-                                    try {
+                                    runWhileAlive(activity) {
                                         if (dialog.isShowing) {
-                                            if (!activity.isFinishing && !activity.isDestroyed) {
-                                                dialog.dismiss()
-                                            }
+                                            dialog.dismiss()
+                                            onKeepEditing?.invoke()
                                         }
-                                    } catch (e: Exception) {
-                                        Log.d("TAG", "onPause: ")
                                     }
                                 }
 
@@ -100,5 +114,18 @@
             }
         }
 
+        /**
+         * Runs action only while the activity is still alive; any exception is caught and logged.
+         */
+        private fun runWhileAlive(activity: Activity, action: () -> Unit) {
+            try {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    action()
+                }
+            } catch (e: Exception) {
+                Log.d("TAG", "onPause: ")
+            }
+        }
+
     }
 }
